A MaskedPasswordTransformation that is created directly, rather than fetched with getInstance(), should work on its own. Today, showing text through one fails with a null pointer if getInstance() has never been called, and calling setMask on it has no effect on what is displayed. The mask should be common to all transformations, so setting or reading it through any of them gives the same result. Also, asking the displayed text for a character outside its bounds can return a dash or an 'X' that stands for nothing; it should fail with an IndexOutOfBoundsException instead. Display of valid positions must not change.

The mask is meant to be common to every field. The comment on the static instance says that setMask affects every field that uses this transformation. But mask itself is an ordinary per-object field, and charAt reaches the common value by going through instance.getMask(). The sharing therefore holds only for the one object stored in instance, while the class can just as well be constructed directly.

That gives two faults with one cause. The static instance is declared without an initial value, and getInstance presumably fills it on first request. If a field gets a directly created transformation before that, charAt dereferences null as soon as a character is requested. And if somebody calls setMask("true") on a directly created object, the value lands in that object's own field, which charAt never looks at, so the call is silently ignored.

This is not a far-fetched way to use the class. NewSimDetailsFragment assigns a directly constructed transformation to etAlternateNum and switches the mask through the object from getInstance. It probably works there because the shared object is fetched as a property before the field is set up. That is an ordering the class neither documents nor enforces, so another screen could easily get it wrong.

The smallest repair that matches the stated intent is to make mask itself static and have charAt read it directly. There is then no object to be missing, and every transformation writes and reads the same value. getMask and setMask stay instance methods with the same signatures, so existing calls compile and behave as before. In setMask the parameter hides the field, so the assignment has to be qualified, preferably with the class name.

I considered two alternatives. Creating the shared object eagerly, or calling getInstance() inside charAt, would cure the null pointer but still leave setMask on a directly created object without effect. Giving each displayed sequence its own transformation's mask would be the usual object-oriented answer, but it would break the fragment: its field holds one object while the mask is toggled on another, so that field would no longer follow the toggle. The shared value is what present use depends on.

There is a consequence to accept. Calling setMask on a directly created transformation now affects all fields, and getMask on such an object returns the common value rather than its own. That is what the existing comment promises, but it is noticeable, so the documentation on the class and on both accessors has to say it. A mask that nobody has set is still null, and "true".equals(null) is false, so the unset case keeps counting as masked.

The second weakness is in charAt's handling of positions. When the mask is "true", the dash for 3 and 7 is returned before the wrapped text is consulted, and the 'X' the method documents for early positions needs no text either. Take the text "98" with the mask "true": charAt(3) returns '-' today although the length is 2. With the check in place it throws IndexOutOfBoundsException with the message "index 3, length 2". By the same documented rule, charAt(-1) with the mask "false" yields an 'X' today, and it will throw as well.

CharSequence requires an exception for those positions, and an invented character hides a wrong loop bound in whatever is reading the text. So I check the index first, ahead of the mask and the dash rule, in a small private helper that compares against length(). Adding a bound to each early return would scatter the same condition over several branches. For valid positions nothing changes: in "9876543210", index 3 is still '-', and index 0 with the mask "true" is still '9'.

One detail about the exception: where the wrapped text is a String and rejects an index itself, it may throw the narrower StringIndexOutOfBoundsException, whereas the helper throws the general type first. The general type is what the interface names, so I consider that acceptable. The bound is taken from the current length on every call rather than remembered, because an editable text can grow or shrink after the sequence is created. Android's layout code should only request positions inside the length, but deleting characters in a field is worth trying by hand.

Tests should first cover a directly created transformation used before any getInstance() call, ideally in a fresh class loader or process since the state is static. They should then check that setMask on either kind of object is seen by the other, and that a sequence returned earlier follows the change. For bounds, -1 and the length itself must throw, with a text of length 3 and one of length 7 as the interesting cases, because there the first invalid index is a dash position. Each test has to reset the mask so that the order of tests does not matter.

@@ -6,15 +6,22 @@
 /**
  * Password transformation that shows dashes at positions 3 and 7. Unless the mask value is
  * "true", the characters before position 7 are shown as 'X'.
+ *
+ * <p>The mask value belongs to all transformations together. It does not matter whether one comes
+ * from getInstance() or is created directly, nor whether getInstance() has been called before.
  */
 public class MaskedPasswordTransformation extends PasswordTransformationMethod {
 
   /**
-   * One shared instance, so setMask affects every field that uses this transformation.
+   * The instance handed out by getInstance(), null until the first call.
    */
   private static MaskedPasswordTransformation instance;
 
-  private String mask;
+  /**
+   * Shared by every transformation, so setMask affects every field that uses one. Null until it is
+   * set, which counts as not "true".
+   */
+  private static String mask;
 
   /**
    * @return the singleton instance of the mask transformation method
@@ -27,12 +34,20 @@
     }
   }
 
+  /**
+   * @return the mask value shared by all transformations, or null if none has been set
+   */
   public String getMask() {
     return mask;
   }
 
+  /**
+   * Set the mask value for all transformations, including those already in use by a field.
+   *
+   * @param mask "true" to show the characters as typed, anything else to show 'X' before position 7
+   */
   public void setMask(String mask) {
-    this.mask = mask;
+    MaskedPasswordTransformation.mask = mask;
   }
 
   @Override
@@ -50,17 +65,22 @@
 
     /**
      * Return the character to display at this index in the password input field.
-     * Positions 3 and 7 always show a dash. If the singleton's mask is "true", all other
-     * characters are shown as typed; otherwise the characters before position 7 show 'X'.
+     * Positions 3 and 7 always show a dash. If the shared mask is "true", all other characters
+     * are shown as typed; otherwise the characters before position 7 show 'X'.
      *
      * @param index the index of the password character
      * @return the character to display at the given index
+     * @throws IndexOutOfBoundsException if index is negative or not less than length()
      */
     @Override
     public char charAt(int index) {
-      // Reads the singleton's mask on every call, so changing it also alters sequences already
+      // The dashes and 'X' below are returned without reading the text, so the text cannot reject
+      // a bad index for them.
+      checkIndex(index);
+
+      // Reads the shared mask on every call, so changing it also alters sequences already
       // returned.
-      if ("true".equals(instance.getMask())) {
+      if ("true".equals(mask)) {
         if( index == 3 || index == 7 ) {
           return '-';
         }
@@ -87,6 +107,19 @@
       return sequence.length();
     }
 
+    /**
+     * Reject an index that has no character behind it.
+     *
+     * @param index the index of the password character
+     * @throws IndexOutOfBoundsException if index is negative or not less than length()
+     */
+    private void checkIndex(int index) {
+      int length = length();
+      if( index < 0 || index >= length ) {
+        throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+      }
+    }
+
     @Override
     public CharSequence subSequence(int start, int end) {
       return sequence.subSequence(start, end);
